The emoji picker always opens above the point it is shown for. When that point is high on the screen, the panel is pushed down and ends up covering the gift button it belongs to, with the arrow pointing at nothing useful. The picker should open below the point when there is too little room above and more room below, with the arrow pointing up at the point. It should also show fewer rows, scrolling the rest, rather than covering the point. When the panel opens below, its close button should move to the edge away from the point.

Today show computes the panel height from the requested row count, centres the panel on x and then sets cy to the smaller of y + arrowHeight and height - contentHeight, floored at 0. The comment beside that line says it plainly: when the panel would pass the top of the screen it is lowered, "in which case it can cover the point". The arrow is always placed under the panel, pointing down, and the close button always sits on the top-right corner. Nothing considers the space below the point.

Here is an example with the sizes from the buildUI comment, where the shorter side is 1000. The box is about 177.8 and pad about 17.8, so a row costs about 195.6 and three rows plus the panel pad give about 622.4. I assume a square arrow texture, so arrowHeight is about 56.9, and a screen height of 1000. With the point at y = 700 and three visible rows, the present code gives cy = min(756.9, 377.6) = 377.6. The panel then spans 377.6 to 1000 and sits right over the point. The arrow is drawn from about 321.7 to 378.6, far below the point it should mark.

I want two things. First, the box should choose a side. Above stays the first choice, so every case that works today keeps its look. Below is taken only when the requested rows do not fit above and there is strictly more room below. Second, the row count should be cut down to what fits on the chosen side, never below one, so the panel no longer has to slide over the point. The grid already sits in a vertical scroll pane that fills the panel, so fewer visible rows simply means more scrolling. No content is lost.

To measure the room on each side, I take roomAbove as height - y - arrowHeight and roomBelow as y - arrowHeight. Both leave the arrow's gap between the point and the panel. The panel height formula moves into a small helper, panelHeight(rows), because it is now needed twice: once to test the requested rows and once for the final size. A second helper, rowsFitting(room), inverts it with MathUtils.floor((room - 2 * pad) / (emojiBoxSize + pad)). That helper can return zero or a negative number when the room is tiny or negative, and the caller wraps it in Math.max(1, ...) before taking the minimum with the requested rows.

I considered simply always picking the side with more room. But that would move panels for points in the upper half that fit fine above today, and callers would see the picker jump sides for no reason. Keeping above as the default and using below only as a fallback changes nothing where the present code already behaves well. I also considered keeping the row count and only flipping sides. But when neither side fits the full panel, flipping alone still leaves a covered point, so shrinking the rows is needed as well.

With the new lines, the y = 700 example gives roomAbove 243.1 and roomBelow 643.1. The three-row panel of 622.4 does not fit above and there is more room below, so the box opens below. rowsFitting(643.1) is floor(607.5 / 195.6) = 3, so all three rows stay. cy becomes 700 - 56.9 - 622.4 = 20.7. The arrow is flipped and placed at cy + contentHeight - 1, about 642.1, so its tip sits near 699, just at the point.

A point at y = 500 with three rows shows the shrinking. Both rooms are 443.1. Below is not chosen because it is not strictly larger, so the box stays above. rowsFitting(443.1) is floor(407.5 / 195.6) = 2, giving a panel of about 426.8 at cy = 556.9 that ends near 983.7. Today the same call gives cy = 377.6 and covers the point. A point at y = 200 gives roomAbove 743.1, which holds the 622.4 panel, so cy = 256.9, exactly what the present line computes.

In the above branch the cy formula stays as it is. It now only matters when a single row does not fit even after shrinking, because a shrunk panel always fits its room. The below branch mirrors it: cy is y - arrowHeight - contentHeight, floored at 0. So only a single row too tall for the room can reach the point from that side. I reword the comment on that line to say the lowering now only happens for a single row that does not fit.

Flipping the arrow uses the Image's own transform. Image draws a transformable drawable with its scale and origin whenever the scale is not 1, and a TextureRegionDrawable is one. So setScaleY(-1) around a centred origin mirrors the texture while keeping the actor's bounds. I set the origin once in buildUI, right after setSize, to arrowWidth / 2 and arrowHeight / 2. In show I set the scale on every call, -1 below and 1 above, because the dialog is reused between shows and a stale flip must not carry over. The one-unit overlap with the panel is kept in both directions: cy - arrowHeight + 1 under the panel, and cy + contentHeight - 1 over it.

The close button currently sits on the top-right corner, 60% inside and 40% out. When the box opens below, the top edge is where the arrow and the touched gift button are, so a close button there crowds the point. I place it on the corner away from the point instead. It stays at the top right when the box is above and moves to the bottom right when the box is below. The bottom-right position is cy - closeSize * 0.4, which keeps the same 60/40 split. Its x stays as it is. As with the top corner today, the part sticking out can leave the screen when the panel touches the edge.

Edge cases: with no arrow texture, arrowHeight is 0, so both rooms are measured straight from y, and the flip code is skipped because arrow is null. With no emojis, totalRows is still one, so rows ends at one and the rest works as before. A point whose y lies off the screen gives a negative room on one side, and the comparison naturally picks the other side. Callers pass their own visibleRows value, and it is still clamped to one and the total row count first. The shrink can only lower it further.

The visible difference for callers is that the picker may now open below its point and may show fewer rows than requested. Both happen only when the requested panel does not fit above. Everything they call keeps its name and signature, and emojiSize and the receiver methods are untouched. I also update the file header, the class Javadoc and the Javadoc of show, which today promise that the box opens above the point and uses the requested row count.

A test should pin the three example cases at a 1000 shorter side: y = 200 stays above at cy 256.9 with three rows, y = 500 stays above with two rows, and y = 700 opens below at cy 20.7 with a flipped arrow and the close button at the bottom right. It should also show that a second show above after one below resets the arrow's scale to 1, and that a single row with too little room on both sides still gets a panel clamped to the screen.

@@ -1,8 +1,10 @@
 /*
  * Builds and places the pool table's emoji picker. Callers add emojis with addEmoji, then buildUI
  * lays them into a four-wide grid inside a vertical scroll pane, with a close button and an
- * optional arrow. show(x, y, rows) then sizes the panel to the requested row count and places it,
- * its arrow and its close button around the point before UIDialog.show fades it in. All sizes come
+ * optional arrow. show(x, y, rows) then picks a side of the point, above unless the rows do not fit
+ * there and there is more room below, sizes the panel to the requested row count cut down to what
+ * fits on that side, and places it, its arrow and its close button around the point before
+ * UIDialog.show fades it in. All sizes come
  * from the shorter screen side and are computed in buildUI, so buildUI must run before show.
  * setReceiver stores who the chosen emoji goes to.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Emoji picker of the pool table: a grid of emojis, four per row, in a box that opens above a
- * point (the gift button) with an arrow pointing down at it. Blocked senders live only in this
+ * point (the gift button) with an arrow pointing down at it, or below the point with the arrow
+ * pointing up when there is too little room above. Blocked senders live only in this
  * instance. Emojis must be added before buildUI.
  */
 public class EmojiDialog extends UIDialog {
@@ -134,6 +137,8 @@
         if (arrowTexture != null) {
             arrow = new Image(arrowTexture);
             arrow.setSize(arrowWidth, arrowHeight);
+            // Flips happen around the centre, so a flipped arrow keeps its bounds and position.
+            arrow.setOrigin(arrowWidth / 2, arrowHeight / 2);
         }
 
         TextureRegionDrawable closeDrawable = new TextureRegionDrawable(closeTexture);
@@ -158,34 +163,76 @@
     }
 
     /**
-     * Opens the box above (x, y) in stage units, its arrow pointing at that point. visibleRows
-     * (at least one) sets how many rows of emojis show before the grid scrolls.
+     * Opens the box next to (x, y) in stage units, its arrow pointing at that point. The box goes
+     * above the point when the requested rows fit there, and below it when they do not and there
+     * is more room below. visibleRows (at least one) sets how many rows of emojis show before the
+     * grid scrolls; it is cut down to the rows that fit on the chosen side, never below one.
      */
     public void show(float x, float y, int visibleRows) {
         // Ceiling division, e.g. 9 emojis give (9 + 3) / 4 = 3 rows; no emojis still count as one
         // row.
         int totalRows = Math.max(1, (emojis.size() + COLUMNS - 1) / COLUMNS);
         int rows = MathUtils.clamp(visibleRows, 1, totalRows);
-        // Each row is a box plus its pad halves, plus the panel pad above and below, e.g. 2 rows
-        // with box 100 and pad 10 give 2 * 110 + 20 = 240.
-        float contentHeight = rows * (emojiBoxSize + pad) + pad * 2;
+        // Space between the arrow's gap and the screen edge on each side of the point.
+        float roomAbove = height - y - arrowHeight;
+        float roomBelow = y - arrowHeight;
+        // Above stays the first choice; below is taken only when the rows do not fit above and
+        // there is more room below.
+        boolean below = panelHeight(rows) > roomAbove && roomBelow > roomAbove;
+        // Fewer rows show when the chosen side is short; the rest are reached by scrolling.
+        rows = Math.min(rows, Math.max(1, rowsFitting(below ? roomBelow : roomAbove)));
+        float contentHeight = panelHeight(rows);
         // Centred on x and clamped to the screen width; a panel wider than the screen starts at 0.
         float cx = MathUtils.clamp(x - contentWidth / 2, 0, Math.max(0, width - contentWidth));
-        // Sits arrowHeight above y, but is lowered when it would pass the top of the screen, in
-        // which case it can cover the point.
-        float cy = Math.min(y + arrowHeight, Math.max(0, height - contentHeight));
+        float cy;
+        if (below) {
+            // Hangs arrowHeight below y; only a single row that does not fit is raised to the
+            // bottom of the screen, in which case it can cover the point.
+            cy = Math.max(0, y - arrowHeight - contentHeight);
+        } else {
+            // Sits arrowHeight above y; only a single row that does not fit is lowered from the
+            // top of the screen, in which case it can cover the point.
+            cy = Math.min(y + arrowHeight, Math.max(0, height - contentHeight));
+        }
         contentTable.setBounds(cx, cy, contentWidth, contentHeight);
         contentTable.layout();
         scrollPane.setScrollY(0);
         if (arrow != null) {
-            // Arrow centred on x just under the panel, overlapping it by one unit.
-            arrow.setPosition(x - arrowWidth / 2, cy - arrowHeight + 1);
-        }
-        // The close button sits on the panel's top-right corner with 60% of it inside and 40%
+            if (below) {
+                // Flipped to point up, centred on x just over the panel, overlapping it by one
+                // unit.
+                arrow.setScaleY(-1);
+                arrow.setPosition(x - arrowWidth / 2, cy + contentHeight - 1);
+            } else {
+                // Arrow centred on x just under the panel, overlapping it by one unit.
+                arrow.setScaleY(1);
+                arrow.setPosition(x - arrowWidth / 2, cy - arrowHeight + 1);
+            }
+        }
+        // The close button sits on the panel's right corner away from the point, top-right when
+        // the box is above it and bottom-right when below, with 60% of it inside and 40%
         // sticking out.
-        closeButton.setPosition(cx + contentWidth - closeSize * 0.6f, cy + contentHeight - closeSize * 0.6f);
+        float closeY = below ? cy - closeSize * 0.4f : cy + contentHeight - closeSize * 0.6f;
+        closeButton.setPosition(cx + contentWidth - closeSize * 0.6f, closeY);
         // Positions are set only here; setUIPosition is not overridden, so a later layout does not
         // redo them.
         show();
     }
+
+    /**
+     * Height of the panel showing the given number of rows: each row is a box plus its pad
+     * halves, plus the panel pad above and below, e.g. 2 rows with box 100 and pad 10 give
+     * 2 * 110 + 20 = 240.
+     */
+    private float panelHeight(int rows) {
+        return rows * (emojiBoxSize + pad) + pad * 2;
+    }
+
+    /**
+     * Whole rows whose panel fits in the given height; 0 or less when not even one row fits,
+     * e.g. a room of 250 with box 100 and pad 10 gives (250 - 20) / 110, rounded down to 2.
+     */
+    private int rowsFitting(float room) {
+        return MathUtils.floor((room - pad * 2) / (emojiBoxSize + pad));
+    }
 }
